Once an order's status comes back as pending, meaning anything other than success, failure, timeout or -1, the status polling repeats every five seconds with no upper bound. In the dialog flow it stops only when the dialog closes. In the checker flow it stops only when the checker refuses. An order that stays pending keeps a background thread and a network request going indefinitely, and the caller never gets a result. Integrators need a way to cap the number of status rounds per order. When the cap is reached, the order should end as "unknown" (code 2) and the QR dialog should close. Without a cap, behaviour stays as it is today.

Both status loops share the same shape. A worker thread sleeps five seconds, calls queryMatrixOrder and looks for the record whose orderId and appOrderId match the PayOrder. Statuses 4, 3 and 2 end the loop with codes 1, 0 and 0, and -1 ends it with code 2. Any other value falls into the `-1 != record.status` branch, which posts a runnable to the UI thread to start the next round. That branch also catches 0, which optInt returns when the field is missing. In StatusCheckTask the runnable goes back through scheduleStatusCheck, so the only brake there is `checker.canQueryStatus()`. In QrPollTask it goes back through pollOrderStatus, so the only brake is `dialog.isDialogShowing()`.

So there is no bound on how many rounds a still-pending order can take. If the server keeps answering with a pending status, the checker loop runs every five seconds for as long as the checker says yes. The dialog loop runs for as long as the user leaves the dialog open. In both cases the PayCallback never fires, because the pending branch returns without reporting anything. A caller that wants a definite answer after, say, a minute has no way to ask for one.

What I want is a per-manager limit on status rounds per order, set through a public `setMaxStatusRounds(int)`. A value of zero or less means no limit, and that is the default, so existing integrations see no change. When the limit is on and a round ends pending with no round allowed after it, the loop ends the same way an unresolved order ends today. The result is code 2, "支付结果未知", and in the dialog flow the dialog is dismissed first, exactly as the -1 and no-match paths already do. I reuse that code and text on purpose. Callers already handle "unknown", and no new result code or message should appear that a caller might not expect.

To know where it is in the sequence, each task needs a round number. StatusCheckTask and QrPollTask each get a final `round` field through their constructors. Both classes are inner classes built only inside this file, so changing the constructors breaks nothing outside. The first round is 1. Each resume runnable passes `task.round + 1` on to the next call. For the dialog flow, pollOrderStatus is private, so it simply gains an int parameter. ShowQrDialogTask passes 1, and ResumePollRunnable passes the incremented value.

scheduleStatusCheck needs more care, because WeixinChannel calls it with four arguments and that signature has to stay. I keep the protected four-argument method as the entry point and have it delegate to a private five-argument overload with round 1. The body that used to live in the four-argument method moves into the overload: ask the checker, log, start the thread. ResumeCheckRunnable calls the overload with the next round. A private method of BasePayManager called on a reference typed BasePayManager from a nested class is legal. Overload resolution for the existing four-argument calls is unaffected. One result is that a subclass calling scheduleStatusCheck again starts a fresh count at round 1. I think that is right, because it is a new loop and not a continuation.

The check itself sits in the pending branch, not in scheduleStatusCheck or pollOrderStatus. If it sat in those entry points, hitting the limit would just mean the next thread is never started. The loop would go quiet with no callback, which is the silent ending I am trying to remove. In the pending branch I know the status is still unresolved, and I can report the outcome. Statuses that are already final are unaffected: 4, 3, 2 and -1 are handled before the limit is ever consulted.

A small private helper, `hasRoundAfter(int round)`, holds the comparison. It reads the limit once into a local and returns true when the limit is zero or less, or when `round < limit`. The strict comparison makes the limit mean the total number of queries, because the round just finished counts as one of them. The field is volatile, because the helper runs on the worker threads that call queryMatrixOrder's callback, while the setter is probably called from the UI thread.

Take an example with the limit set to 3 and an order whose status stays 1. Today the checker loop queries at roughly 5, 10, 15, 20 seconds and onward, for as long as canQueryStatus is true, and nothing is reported. With the new lines, round 1 ends pending and `1 < 3` holds, so round 2 is queued. Round 2 queues round 3. After round 3, `3 < 3` is false, so the callback receives code 2 with "支付结果未知" and no fourth thread starts. Three queries are made in total.

With the limit left at its default of 0, `limit <= 0` is true for every round. The pending branch behaves exactly as it does now: it posts the resume runnable and returns. The dialog flow still depends on isDialogShowing, and the checker flow still depends on canQueryStatus. That is the compatibility case a test should pin down.

Each brake still applies while the limit is on, and the earliest one wins. If the user cancels the dialog in round 2 of 5, the cancel listener reports code 3 and dismisses the dialog. The next pollOrderStatus call finds it hidden, as before. If canQueryStatus turns false, the checker loop stops without a result, as it does today. The limit only adds an ending and takes none away.

A few edge cases. A limit of 1 means one query and then either a final status or unknown. A negative limit is treated like zero rather than rejected, which keeps the setter free of exceptions. Changing the limit while a loop is running takes effect at the next pending check, because the helper reads the field each time. In the dialog flow, dismissDialog is called from the worker thread in the new branch, the same way the existing final branches already call it there, so I am not adding a new threading pattern.

Several comments become wrong and have to be mended. The file header says each thread either ends with a result or queues another round. The StatusCheckTask and QrPollTask class comments describe only the checker and the dialog as brakes. The comment after the checker's pending branch says any other status queued another round. The javadocs on pollOrderStatus and scheduleStatusCheck describe a single entry point that is called again each round. I update each of these to mention the limit, or the private overload, where it now applies.

One alternative the code itself suggests is a deadline based on the order's expiredTime, which createMatrixOrder already parses into the PayOrder. That ties the behaviour to a server field that may be zero when it is missing, because optInt returns 0, and to clock agreement between device and server. Another is to make the five-second sleep configurable. That changes how often the loop polls but does not bound it. A round count is simple, does not depend on any server data, and answers the actual gap.

Tests should cover several things. With the default limit, a run of pending responses keeps polling and never calls the callback. With a limit of N, exactly N queries are made and then code 2 arrives. In the dialog flow the dialog is dismissed before that callback. A final status arriving on the last allowed round is reported as itself, not as unknown. A fresh call to scheduleStatusCheck restarts the count.

@@ -6,8 +6,9 @@
  * OrderCallback, except on the gift card path, where it reports the result at once. After that,
  * scheduleStatusCheck or showQrDialog starts a loop of background threads; each thread waits five
  * seconds, queries the order list, and then either ends with a result or queues another round on
- * the UI thread. Results go through notifyPayResult with code 1 for success, 0 for failure, 2 for
- * unknown and 3 for cancelled.
+ * the UI thread. When a round limit is set with setMaxStatusRounds, an order that is still pending
+ * after the last allowed round ends as unknown. Results go through notifyPayResult with code 1 for
+ * success, 0 for failure, 2 for unknown and 3 for cancelled.
  */
 package com.obbedex.services.external.hex;
 
@@ -42,11 +43,17 @@
      * runs.
      */
     protected SdkConfig config;
+    /**
+     * Highest number of status rounds one order may take while its status stays pending; zero or
+     * less means no limit. The worker threads read it, so it is volatile.
+     */
+    private volatile int maxStatusRounds = 0;
 
     /**
      * One round of the status loop that has no dialog: it waits, queries, then either ends with a
      * result or goes back through scheduleStatusCheck, which starts the next round only while the
-     * checker allows it.
+     * checker allows it. The round number starts at 1 and grows by one each round, so that a
+     * pending status can be ended once the limit from setMaxStatusRounds is reached.
      */
     class StatusCheckTask implements Runnable {
         final PayOrder payOrder;
@@ -54,13 +61,15 @@
         final PayCallback callback;
         final StatusQueryable checker;
         final BasePayManager owner;
-
-        StatusCheckTask(BasePayManager owner, PayOrder payOrder, Context ctx, PayCallback cb, StatusQueryable checker) {
+        final int round;
+
+        StatusCheckTask(BasePayManager owner, PayOrder payOrder, Context ctx, PayCallback cb, StatusQueryable checker, int round) {
             this.owner = owner;
             this.payOrder = payOrder;
             this.context = ctx;
             this.callback = cb;
             this.checker = checker;
+            this.round = round;
         }
 
         @Override
@@ -116,14 +125,21 @@
                             }
                             // 其他状态：重新查询
                             else if (-1 != record.status) {
+                                // Once the round limit is used up, a pending order ends as unknown.
+                                if (!this.task.owner.hasRoundAfter(this.task.round)) {
+                                    UniMatrixLogger.info("status still pending after round " + this.task.round);
+                                    this.task.owner.notifyPayResult(this.task.context, 2, "支付结果未知", "", this.task.callback);
+                                    return;
+                                }
                                 ((Activity) this.task.context).runOnUiThread(new ResumeCheckRunnable(this));
                                 return;
                             }
 
                             // Status -1 ends the loop as unknown, code 2. Any other status went
-                            // through the branch above and queued another round; this includes 0,
-                            // which optInt returns when the field is missing. Because that branch
-                            // casts the context, the context must be an Activity.
+                            // through the branch above and queued another round unless the round
+                            // limit was reached; this includes 0, which optInt returns when the
+                            // field is missing. Because that branch casts the context, the context
+                            // must be an Activity.
                             this.task.owner.notifyPayResult(this.task.context, 2, "支付结果未知", "", this.task.callback);
                             return;
                         }
@@ -150,7 +166,7 @@
                 @Override
                 public void run() {
                     StatusCheckTask task = this.localStatusCallBack.task;
-                    task.owner.scheduleStatusCheck(task.context, task.payOrder, task.callback, task.checker);
+                    task.owner.scheduleStatusCheck(task.context, task.payOrder, task.callback, task.checker, task.round + 1);
                 }
             }
         }
@@ -182,7 +198,7 @@
             UniMatrixLogger.debug("showQrDialog...");
             QrCodeDialog dialog = new QrCodeDialog(this.activity, this.bitmap, new QrDialogCancelListener(this));
             dialog.show();
-            this.owner.pollOrderStatus(dialog, this.context, this.payOrder, this.callback);
+            this.owner.pollOrderStatus(dialog, this.context, this.payOrder, this.callback, 1);
         }
 
         /**
@@ -210,7 +226,7 @@
     /**
      * Polling round tied to the QR dialog. It handles statuses the same way as StatusCheckTask,
      * but each final outcome also dismisses the dialog, and the next round runs only while the
-     * dialog is still visible.
+     * dialog is still visible and the round limit from setMaxStatusRounds allows another round.
      */
     class QrPollTask implements Runnable {
         private final BasePayManager owner;
@@ -218,13 +234,15 @@
         private final QrCodeDialog dialog;
         private final Context context;
         private final PayCallback callback;
-
-        QrPollTask(BasePayManager owner, PayOrder payOrder, QrCodeDialog dialog, Context ctx, PayCallback cb) {
+        private final int round;
+
+        QrPollTask(BasePayManager owner, PayOrder payOrder, QrCodeDialog dialog, Context ctx, PayCallback cb, int round) {
             this.owner = owner;
             this.payOrder = payOrder;
             this.dialog = dialog;
             this.context = ctx;
             this.callback = cb;
+            this.round = round;
         }
 
         @Override
@@ -276,6 +294,13 @@
                             }
                             // 其他状态：重新查询
                             else if (-1 != record.status) {
+                                // Once the round limit is used up, close the dialog and report unknown.
+                                if (!this.task.owner.hasRoundAfter(this.task.round)) {
+                                    UniMatrixLogger.info("status still pending after round " + this.task.round);
+                                    this.task.dialog.dismissDialog();
+                                    this.task.owner.notifyPayResult(this.task.context, 2, "支付结果未知", "", this.task.callback);
+                                    return;
+                                }
                                 ((Activity) this.task.context).runOnUiThread(new ResumePollRunnable(this));
                                 return;
                             }
@@ -308,7 +333,7 @@
                 @Override
                 public void run() {
                     QrPollTask task = this.pollCallback.task;
-                    task.owner.pollOrderStatus(task.dialog, task.context, task.payOrder, task.callback);
+                    task.owner.pollOrderStatus(task.dialog, task.context, task.payOrder, task.callback, task.round + 1);
                 }
             }
         }
@@ -339,11 +364,12 @@
 
     /**
      * Starts one poll round on a new thread only while the dialog is visible; once the dialog is
-     * dismissed or cancelled, the loop ends here.
-     */
-    private void pollOrderStatus(QrCodeDialog dialog, Context context, PayOrder order, PayCallback callback) {
+     * dismissed or cancelled, the loop ends here. The round number is 1 for the first round and
+     * grows by one for each round that follows.
+     */
+    private void pollOrderStatus(QrCodeDialog dialog, Context context, PayOrder order, PayCallback callback, int round) {
         if (dialog.isDialogShowing()) {
-            (new Thread(new QrPollTask(this, order, dialog, context, callback))).start();
+            (new Thread(new QrPollTask(this, order, dialog, context, callback, round))).start();
         }
     }
 
@@ -672,15 +698,40 @@
     }
 
     /**
-     * Starts one status round on a new thread only when the checker allows it. Each round that
-     * does not end calls this again, so canQueryStatus is asked before every round.
+     * Starts the first status round on a new thread only when the checker allows it. Each round
+     * that does not end goes through the overload below with the next round number, so
+     * canQueryStatus is asked before every round.
      */
     protected void scheduleStatusCheck(Context context, PayOrder order, PayCallback cb, StatusQueryable checker) {
+        this.scheduleStatusCheck(context, order, cb, checker, 1);
+    }
+
+    /**
+     * Starts the given status round on a new thread only when the checker allows it.
+     */
+    private void scheduleStatusCheck(Context context, PayOrder order, PayCallback cb, StatusQueryable checker, int round) {
         boolean canQuery = checker.canQueryStatus();
         UniMatrixLogger.debug("canQueryStatus:" + canQuery);
         if (canQuery) {
-            (new Thread(new StatusCheckTask(this, order, context, cb, checker))).start();
-        }
+            (new Thread(new StatusCheckTask(this, order, context, cb, checker, round))).start();
+        }
+    }
+
+    /**
+     * Limits how many status rounds one order may take while its status stays pending, for both
+     * the dialog loop and the checker loop. When the limit is reached the order ends as unknown,
+     * code 2. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxStatusRounds(int maxRounds) {
+        this.maxStatusRounds = maxRounds;
+    }
+
+    /**
+     * True when another round may follow the given one under the current limit.
+     */
+    private boolean hasRoundAfter(int round) {
+        int limit = this.maxStatusRounds;
+        return limit <= 0 || round < limit;
     }
 
     /**
